When the selection limit is reached, tapping another company on the odds company chips only shows the "at most N companies" message. To compare a different company, the user must first find and deselect one, which is tedious when the list scrolls. A screen should be able to opt in to a replacing behaviour: a tap at the limit selects the new company and drops the one selected longest ago, freeing its colour. The selection listener must hear about both changes. Screens that do not opt in keep today's message and behaviour exactly.

At the moment a tap on an unselected chip is refused as soon as the number of selected companies reaches maxSelectCount. The branch in onItemClick shows the message with the limit in it and returns, so nothing is selected, nothing is redrawn and the listener hears nothing. That is a reasonable default, but it leaves the user to do the swapping by hand: scroll to some selected chip, deselect it, scroll back and tap again.

What I want is an option on the adapter that turns that refusal into a swap. It has to be off by default. BigOddsCompareActivity and ChangeHandicapCompareActivity both register a select listener and recompute their content from getSelectedCompanies, and neither of them asks for a different reaction at the limit. A boolean with a setter, false until someone calls it, leaves both of them with the present message.

The swap needs to know which company was selected longest ago, and nothing in the adapter records that. The select flag on an item is only true or false, and getSelectedCompanies walks the items, so it yields list order. companyColorMap looks tempting, but it maps an id to a colour, an ArrayMap does not keep insertion order, and a company that is selected but not yet bound has no entry there. I therefore keep a separate list of ids, selectionOrder, with the oldest selection first.

I use ids rather than item objects or positions because the items are probably replaced when a screen loads fresh data, and the ids are what restoreSelection already matches on. A timestamp on the company bean would also work, but that is a model class shared with other code, and the order only matters to this adapter.

To find the oldest company I go through the items and, for each selected one, look up its index in selectionOrder, keeping the smallest. Driving the search from the items means a stale id left in the list does no harm, since it is never considered unless an item with that id is selected now. An item that is selected but was never recorded, for instance because its flag was already set when the data arrived, gets index -1 and so counts as oldest. Among several such items the strict comparison keeps the first in list order, which makes the choice predictable.

Take a limit of 3 and the companies P, Q, R and S at positions 0 to 3, with R, P and Q tapped in that order. Today a tap on S finds three selected companies against a limit of three, shows the message with 3 in it and returns; P, Q and R stay selected. With the option on, selectionOrder is R, P, Q, so R has index 0 and is chosen. R is deselected and its colour released, S is selected, the order becomes P, Q, S, and the listener is called with position 2 and false, then position 3 and true.

With the option off, the same tap goes through makeRoom, which sees the count at the limit, gets no candidate and returns false, so the same message appears and the method returns as before. Below the limit makeRoom returns true without touching anything. Tapping a selected chip never calls it, because the check on company.isSelect comes first, so deselecting remains possible at the limit in either mode.

Colours matter here because each selected company holds one of a finite set. releaseColor pushes the freed colour on top of the stack and removes the id from companyColorMap. The dropped company has to go through the same step as a manual deselect, so I put setting the flag, removing the id from the order and releasing the colour into one helper used by both paths. The newcomer then gets a colour on its next bind as any new selection does, normally the one just freed. A dropped company that never held a colour releases nothing, and none is missing either.

makeRoom loops rather than dropping exactly one company. restoreSelection marks whatever it is given, so a saved selection could exceed the limit. If four were selected against a limit of 3, a single swap would leave four selected, and the newcomer could end up competing for a colour that does not exist. Dropping until the count is below the limit brings the selection back to 3 after the tap, at the cost of two chips going at once in that unusual state. This is also why the dropped positions are collected in a list instead of a single int.

The order in which the listener is told deserves care. If I called it while making room, a listener that reads getSelectedCompanies would briefly see one company too few and probably rebuild its content for a state the user never chose. I finish all state changes first, then report each dropped position with false, and finally the tapped position with its new state. Every one of those calls sees the final selection. The interface comment speaks only of a chip toggled by a click, so it needs to mention replaced companies too.

Restoring needs a different rule from tapping. ChangeHandicapCompareActivity takes getSelectedCompanies as its old list, and probably hands it back through restoreSelection after a reload. That list is in item order, not tap order. With R, P, Q recorded, re-adding each restored id at the end would give P, Q, R and make P the next to go. So restoreSelection records an id only when it is not already there, and R stays the oldest. On a fresh adapter the saved order is simply used as it comes.

A tap and selectCompany, on the other hand, are new choices, so they move the id to the end even if an old entry for it exists. selectCompany still does not check the limit, redraw or notify; recording the order is all it gains. Leaving it out would make a company selected that way look like the oldest, and it would be the first to be replaced right after being chosen.

One assumption should be confirmed: I pass an index from getItems to getItem and notifyItemChanged, which holds only if the base adapter adds no header rows. The existing code calls getItem with adapter positions, so this is probably so. A dropped chip outside the visible rows needs nothing special, since its flag is already false when it is next bound.

Tests should pin down the default first: at the limit with the option off, the selection is unchanged and the listener is silent. With it on, I would check the R, P, Q, S case including both listener calls, their order and the selection seen inside the first call. Further cases are deselecting and reselecting R so that P becomes the oldest, a restore in list order that keeps R oldest, an unrecorded selected item being dropped first, and a selection above the limit shrinking to it after one tap.

@@ -46,6 +46,15 @@
      * Maps a company id to the colour it holds, so the company keeps that colour across rebinds.
      */
     private ArrayMap<String, Integer> companyColorMap;
+    /**
+     * Ids of the selected companies, the one selected longest ago first. It may still hold ids
+     * that are no longer in the list, so it is only read for items that are selected now.
+     */
+    private List<String> selectionOrder;
+    /**
+     * When true, a tap at the limit replaces the oldest selection instead of being refused.
+     */
+    private boolean replaceOldest;
 
     private OnCompanySelectListener onSelectListener;
     private String[] trendColors;
@@ -57,6 +66,7 @@
         setItemClickListener(this);
         selectedColors = new Stack<>();
         companyColorMap = new ArrayMap<>();
+        selectionOrder = new ArrayList<>();
 
         strokeWidth = (int) ScreenUtil.dip2px(getContext(), 4.0F);
         unselectedDrawable = getContext().getResources().getDrawable(R.drawable.selector_change_handicap_company);
@@ -149,6 +159,11 @@
                 }
                 if (TextUtils.equals(selection.getId(), company.getId())) {
                     company.setSelect(true);
+                    // A known id keeps its place, because the saved list may be in list order
+                    // and not in the order of selection.
+                    if (!selectionOrder.contains(company.getId())) {
+                        selectionOrder.add(company.getId());
+                    }
                     break;
                 }
             }
@@ -167,6 +182,58 @@
         selectedColors.push(color);
         companyColorMap.remove(id);
         return color;
+    }
+
+    /**
+     * Makes the company the most recent selection, even if an older entry for it exists.
+     */
+    private void recordNewest(String id) {
+        selectionOrder.remove(id);
+        selectionOrder.add(id);
+    }
+
+    private void deselect(ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean company) {
+        company.setSelect(false);
+        selectionOrder.remove(company.getId());
+        releaseColor(company.getId());
+    }
+
+    /**
+     * Returns the position of the company selected longest ago, or -1 if none is selected. A
+     * selected item that was never recorded has index -1 and therefore counts as the oldest.
+     */
+    private int findOldestSelected() {
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies = getItems();
+        int oldest = -1;
+        int oldestOrder = Integer.MAX_VALUE;
+        for (int i = 0; i < companies.size(); i++) {
+            if (!companies.get(i).isSelect()) {
+                continue;
+            }
+            int order = selectionOrder.indexOf(companies.get(i).getId());
+            if (order < oldestOrder) {
+                oldest = i;
+                oldestOrder = order;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns whether one more company fits under the limit. With replaceOldest on, the oldest
+     * selections are dropped until it does, and their positions are added to replacedPositions.
+     */
+    private boolean makeRoom(List<Integer> replacedPositions) {
+        while (getSelectedCompanies().size() >= maxSelectCount) {
+            int oldest = replaceOldest ? findOldestSelected() : -1;
+            if (oldest == -1) {
+                return false;
+            }
+            deselect(getItem(oldest));
+            notifyItemChanged(oldest);
+            replacedPositions.add(oldest);
+        }
+        return true;
     }
 
     @Override
@@ -183,18 +250,25 @@
                 }
                 // The limit counts every selected company, including those not bound yet.
                 // Deselecting is still allowed.
-                if (getSelectedCompanies().size() >= maxSelectCount && !company.isSelect()) {
+                List<Integer> replacedPositions = new ArrayList<>();
+                if (!company.isSelect() && !makeRoom(replacedPositions)) {
                     ToastUtil.getInstance(getContext()).show(String.format(Locale.CHINESE, "最多选择%d个公司", maxSelectCount));
                     return;
                 }
                 // A deselect frees its colour at once. A new selection gets its colour when
                 // notifyItemChanged rebinds the row.
-                company.setSelect(!company.isSelect());
-                if (!company.isSelect()) {
-                    releaseColor(company.getId());
+                if (company.isSelect()) {
+                    deselect(company);
+                } else {
+                    company.setSelect(true);
+                    recordNewest(company.getId());
                 }
                 notifyItemChanged(position);
                 if (onSelectListener != null) {
+                    // Told only now, so that every call sees the final selection.
+                    for (int replacedPosition : replacedPositions) {
+                        onSelectListener.onCompanySelect(this, replacedPosition, false);
+                    }
                     onSelectListener.onCompanySelect(this, position, company.isSelect());
                 }
                 break;
@@ -219,9 +293,18 @@
             }
             if (TextUtils.equals(company.getId(), item.getId())) {
                 item.setSelect(true);
+                recordNewest(item.getId());
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on an unselected company does once the limit is reached. By default it is
+     * refused with a message. With true, the company selected longest ago is deselected instead.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setOnCompanySelectListener(OnCompanySelectListener onSelectListener) {
@@ -241,6 +324,7 @@
 
     /**
      * Called after a chip is toggled by a click, with the row position and its new selected state.
+     * If the click replaced older selections, it is first called with false for each of those.
      */
     public interface OnCompanySelectListener {
         void onCompanySelect(OddsCompanyAdapter adapter, int position, boolean selected);
